When an account has two bound devices of the same model, the device list shows the same name on both rows. Only the last login time can tell them apart, so a user can easily unbind the wrong phone. Rows that share a model should also show, after the model, enough of their device code to distinguish them, including when the codes end alike. On the current device this comes before the current-device label. A model that occurs once should look as it does today, and so should a row without a model or without a device code.

The name on a row comes from `deviceModel` alone whenever the model is not blank. The only thing that can be appended is the `R.string.current_device` label, and only on the row whose `deviceCode` equals this device's id. Nothing in that expression looks at the other rows, so two devices of one model get exactly the same text unless one of them is the current device. The model is a property of the product rather than of the unit, so an account with two identical phones is an ordinary case.

This matters because the list exists to unbind devices, and a tap acts on a `deviceCode` that the user never sees when a model is present. The fallback branch does show the code, but only when the model is null or blank. The code is therefore already acceptable as display text here, and it is the value that identifies the device to be unbound. It is the natural thing to add when the model is ambiguous.

I do not want to append the code to every row. For most accounts each model probably occurs once, and a code fragment would be noise there. I also prefer not to number the rows as first and second, because such a number depends on list order and says nothing about the device itself. A fragment of the code stays tied to the device even if the order of the list changes.

The ending of the code is a reasonable fragment, and four characters are short enough to read at a glance. A fixed length is not sufficient, though, because two codes can end alike. So I start at four characters and lengthen the ending while another code of the same model also ends with it, stopping at the whole code. If one code is itself the ending of a longer one, the shorter code is shown whole and the longer one gets at least one character more, so the two still differ.

Take two rows with the model "Model A" and the codes "f03ac91d7b22" and "88e1c04f5a6e", neither of them the current device. Today both show "Model A". With the new lines they show "Model A (7b22)" and "Model A (5a6e)". If the codes are "ab71234" and "ab81234", the last four characters are "1234" in both, so the ending grows to five characters and the rows show "Model A (71234)" and "Model A (81234)". A lone "Model A" finds no other code and stays "Model A".

The current device takes part in the comparison like any other row. Its label is still appended to `name`, and `name` now already contains the ending, so the order is model, ending, label. I could leave the ending off that row because the label already marks it, but then the user could not compare the two codes side by side, and the rule would need an exception.

A null or empty code gives no ending, since empty brackets would tell the user nothing. Another device of the same model that does have a code still gets its ending, so the two rows differ anyway. Entries with the same code as the row itself are ignored, because they stand for the same device and no ending could separate them. Rows with a blank model never reach the new call and keep showing the code or an empty string.

The comparison needs the whole list, which the adapter already holds as `data`, so the activity that builds the adapter and sets `unBindPhoneListener` needs no change. Each bind of a row with a model and a code scans the list once, which is cheap for the number of devices an account is likely to have. One consequence is that if a single row is removed without rebinding the others, a remaining row keeps its ending until it is next bound. The ending is still correct then, merely no longer needed.

A test should pin down the unique model, two codes with different endings, two codes with a shared ending, and a code shorter than four characters, which is shown whole. It should also cover a missing code next to a present one, and the current device sharing its model with another row, where the ending must come before the label. The listener should still receive the full `deviceCode`, because the shortened form exists only in the displayed name.

@@ -3,6 +3,8 @@
  * Each row compares its deviceCode with a fresh BaseReqEntity.DeviceInfo().deviceId. The matching
  * device gets the current-device label and no unbind button. Taps on other rows send the device
  * code to unBindPhoneListener, which is read at tap time, so it can be set after binding.
+ * Devices that share a model also show the end of their device code, so that the user can tell
+ * them apart before unbinding one.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -31,9 +33,10 @@
                     text = if (e.deviceModel.isNullOrBlank()) {
                         e.deviceCode ?: ""
                     } else {
-                        // A device code equal to this device's id gets the "current device" label
-                        // appended.
-                        e.deviceModel.let { name ->
+                        // A model that occurs more than once is followed by the end of the device
+                        // code. A device code equal to this device's id gets the "current device"
+                        // label appended after that.
+                        (e.deviceModel + codeSuffix(e)).let { name ->
                             if (e.deviceCode == BaseReqEntity.DeviceInfo().deviceId) name + context?.resources?.getString(
                                 R.string.current_device
                             ) else name
@@ -64,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the end of the device code in brackets if another device in the list has the same
+     * model. Returns "" if the model is unique or this device has no code.
+     */
+    private fun codeSuffix(entity: BindingDeviceEntity): String {
+        val code = entity.deviceCode ?: ""
+        if (code.isEmpty()) return ""
+        // Entries with the same code are the same device, so they do not count as others.
+        val otherCodes = data
+            .filter { it.deviceModel == entity.deviceModel }
+            .map { it.deviceCode ?: "" }
+            .filter { it != code }
+        if (otherCodes.isEmpty()) return ""
+        // Codes that end alike get a longer suffix, up to the whole code.
+        var length = MIN_CODE_SUFFIX_LENGTH
+        while (length < code.length && otherCodes.any { it.endsWith(code.takeLast(length)) }) {
+            length++
+        }
+        return " (${code.takeLast(length)})"
+    }
+
     interface UnBindPhoneListener {
         fun unBind(deviceCode: String)
     }
@@ -72,4 +96,11 @@
      * Optional; while it is null, unbind taps do nothing.
      */
     var unBindPhoneListener: UnBindPhoneListener? = null
+
+    companion object {
+        /**
+         * Number of device code characters shown when they are enough to tell devices apart.
+         */
+        private const val MIN_CODE_SUFFIX_LENGTH = 4
+    }
 }
